When some of the picked photos fail to upload, the album screen still says "图片上传成功", reports success to the previous screen and closes. A failed file is silently dropped, so the user believes every photo went up and has no simple way to send the missing ones again. This also happens when a file cannot be compressed at all. After a round with failures, the screen should stay open and say how many photos succeeded and how many failed. The user should then be able to retry only the failed ones or give up. The previous screen must still learn that something was uploaded.

Today upLoadPhotos builds mUploadResult with one false entry per path and starts one QiNiuUploadUtil.upload per file. Every completion handler removes one entry. When the list is empty, the handler dismisses the progress dialog, shows "图片上传成功", sets result 555 and finishes. The handler wraps URL building in a try that throws a JSONException when the response is null, and the catch swallows it. The counting code below runs either way, so a failed upload is counted the same as a good one. The comment above that code says so explicitly: a failed upload counts as done but adds no URL.

The result is that the success toast and result code 555 appear no matter how many files actually made it. The only trace of a failure is that mLoadedUrls is shorter than the selection. Nothing reads that difference. The activity finishes, and the user's selection in the grid is lost with it.

There is a second path to the same silent loss. BitmapUtil.getCompressedBitmap probably returns null when a file cannot be read or decoded, for example a truncated image whose name still ends in .jpg. The null array then goes straight into QiNiuUploadUtil.upload. What happens there has to be checked, but at best it comes back as another failed completion.

I want the activity to remember which paths failed in the current round. When the round ends, it should decide between the old behaviour and a retry prompt. So I add a list of failed paths next to mLoadedUrls. Like the other two lists, it is rebuilt at the start of every upLoadPhotos call, and I mend the comment there to say all three lists are rebuilt. Each completion handler gets a local uploaded flag. The flag is set only after the URL has been built, added to mLoadedUrls and passed to addPic. If the flag is still false after the try/catch, the handler adds its own final path to the failed list. That one flag covers both the null response and a response without a "key" field, because both end in the same catch.

The bookkeeping that sat inline in the handler moves into one private method. Now two places must report a finished file: the completion handler and the new early-out for an uncompressible file. That method removes one false from mUploadResult and returns unless isAllUploaded says the round is over. Once the round is over, it dismisses the progress dialog. If the failed list is empty, it shows the same toast, sets 555 and finishes exactly as before. The all-success case is therefore unchanged in text, result code and order.

If anything failed, the method shows an AlertDialog instead. The message says how many succeeded and how many failed. It offers "重试", which calls upLoadPhotos with a copy of the failed paths, and "放弃", which closes the activity. The copy matters. upLoadPhotos replaces the failed-paths field at its start, so handing it the field itself would have it iterate a list it had just discarded. The dialog is not cancelable. Otherwise a back press on the dialog would leave the screen open with neither choice made, which is harmless but confusing.

For the uncompressible file, I check the byte array right after getCompressedBitmap. If it is null, the path goes into the failed list, the file is reported as finished and the loop continues without calling upload. mUploadResult was filled for every path before the loop starts, so reporting synchronously inside the loop cannot end the round early. The round can only end there if every other file has already reported back, and that is the correct moment anyway. If every file fails to compress, the retry dialog appears before the loop ends. That is fine, because the loop only has continue statements left to run.

The result code needs care across rounds. Suppose the first round uploads two files and fails one, and then the retry fails again. The user gives up. Two photos are on the server and registered through addPic, so the calling screen should still get 555 and refresh. mLoadedUrls cannot tell us this because it is rebuilt each round. I therefore add a boolean field. The end-of-round method sets it whenever mLoadedUrls is non-empty, and it is never cleared. The "放弃" button sets 555 only when that flag is true. If nothing was ever uploaded, giving up finishes with the default result, which is what pressing the title's back button does today.

That back button is the other exit. After a partial round the user could dismiss the dialog by choosing retry, and then leave with the left title button while the retry is running or after it. So onLeftClick also sets 555 when the flag is true before finishing. Before any successful upload the flag is false, and the button behaves exactly as it does now.

I considered a simpler fix: keep finishing after every round and just change the toast to show the failure count. That would be honest, but it would still throw away the selection and make the user find the missing photos again. I also considered letting the user press "上传" again with the same selection. That would send the already-uploaded files a second time and register duplicate URLs through addPic, so the retry has to use only the failed paths. Removing the successful paths from the adapter's mSelectedImage would also work. But it depends on how MyPhotoAdapter redraws its selection, and this class does not control that. The dialog keeps everything inside this activity.

Take an example. Three files are selected, a, b and c, and b comes back with a null response. Today mUploadResult goes from [false, false, false] to empty, and mLoadedUrls holds two URLs. The toast reads "图片上传成功", the result is 555 and the screen closes. Under the new lines, the failed list is [b]. The dialog reads "2张图片上传成功，1张图片上传失败，是否重试？". Choosing retry starts a round with mUploadResult [false]. If b succeeds this time, the round ends with an empty failed list and the usual toast, 555 and finish. If b fails again and the user gives up, the flag is already true from the first round, so the result is still 555.

A second example: a single file whose compression yields null. Today that null goes into upload. Under the new lines, upload is never called, the failed list is that one path, and the dialog shows 0 succeeded and 1 failed. Giving up finishes without 555 because nothing was ever uploaded.

The remaining edits are supporting ones. AlertDialog and DialogInterface need imports from the platform. The header comment must stop claiming the activity always closes with 555 once all completions arrive. The long comment in the handler, which describes failures as simply counted, is replaced by one that says they are counted and remembered as failed. addPic is untouched: its server call and the URL format stay as they are.

A test should pin down several cases. All-success keeps toast, 555 and finish. A null response for one of three files leaves the activity open with that single path offered for retry. Retry sends only that path. Giving up after any earlier success returns 555, and giving up with no success returns the default result. A null byte array from compression is never passed to QiNiuUploadUtil.upload and still lets the round complete.

@@ -4,10 +4,14 @@
  * MyPhotoAdapter, and this activity keeps that adapter's selection list by reference. The right
  * title button passes the list to upLoadPhotos, which compresses each file and sends it through
  * QiNiuUploadUtil. Each completed upload registers its URL with the server through addPic. Once as
- * many completions have arrived as files were sent, the activity closes with result code 555.
+ * many completions have arrived as files were sent, the activity closes with result code 555 if
+ * every file went up. Otherwise it says how many failed and offers to send only those again; giving
+ * up still returns 555 when at least one file was uploaded while the activity was open.
  */
 package com.selvifen.MyBeautifulPhotos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.GridView;
 
@@ -52,6 +56,16 @@
 	 * empty list means every upload has reported back.
 	 */
 	private List<Boolean> mUploadResult;
+	/**
+	 * Paths whose upload failed in the current round, either because the file could not be
+	 * compressed or because the upload reported no usable key.
+	 */
+	private List<String> mFailedPaths;
+	/**
+	 * Set once any upload has succeeded while this activity is open and never cleared, so that
+	 * leaving after a failed retry still reports the earlier uploads to the caller.
+	 */
+	private boolean mAnyUploaded = false;
 	private GridView mGirdView;
 	private User mUser;
 
@@ -96,6 +110,9 @@
 		setCommonTitle(new OnLeftClickListener() {
 			@Override
 			public void onLeftClick() {
+				if (mAnyUploaded) {
+					setResult(555);
+				}
 				PhotosActivity.this.finish();
 			}
 		}, "相册", "上传", new OnRightClickListener() {
@@ -110,9 +127,10 @@
 	}
 
 	private void upLoadPhotos(List<String> imagePaths) {
-		// Both lists are rebuilt on each upload round, so an earlier round leaves no pending
-		// entries behind.
+		// All three lists are rebuilt on each upload round, so an earlier round leaves no pending
+		// entries or failures behind.
 		mLoadedUrls = new ArrayList<String>();
+		mFailedPaths = new ArrayList<String>();
 		mUploadResult = new ArrayList<Boolean>();
 		for (int i = 0; i < imagePaths.size(); i++) {
 			mUploadResult.add(false);
@@ -125,6 +143,7 @@
 				@Override
 				public void complete(String key, ResponseInfo info, JSONObject response) {
 					Logger.d(TAG, "key:" + key + "...");
+					boolean uploaded = false;
 					try {
 						if (response == null) {
 							throw new JSONException("no response");
@@ -134,20 +153,17 @@
 						String imageUrl = com.selvifen.common.RequestUrl.BASE_URL + "/files/" + response.getString("key");
 						mLoadedUrls.add(imageUrl);
 						addPic(imageUrl);
+						uploaded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// This also runs after a null or unparseable response, because the
-					// JSONException is caught above; such an upload still counts as done but adds
-					// no URL. Example: three files start as [false, false, false], and after the
-					// third callback the list is empty and the activity finishes.
-					mUploadResult.remove(false);
-					if (isAllUploaded(mUploadResult)) {
-						dismissProgressDialog();
-						showToast("图片上传成功");
-						setResult(555);
-						finish();
-					}
+					// A null or unparseable response lands in the catch above; such an upload
+					// still counts as reported back, adds no URL and is remembered as failed so
+					// that it can be sent again.
+					if (!uploaded) {
+						mFailedPaths.add(path);
+					}
+					onUploadReported();
 				}
 			};
 			op = new UploadOptions(null, "image/*", false, new UpProgressHandler() {
@@ -157,6 +173,14 @@
 				}
 			}, null);
 			byte[] bytes = BitmapUtil.getCompressedBitmap(path, 400, 800, 1024);
+			if (bytes == null) {
+				// The file could not be read or decoded, so it counts as a failed upload right
+				// away instead of being sent.
+				Logger.d(TAG, "cannot compress:" + path);
+				mFailedPaths.add(path);
+				onUploadReported();
+				continue;
+			}
 			// Each file has its own handler and options, but all handlers share mUploadResult and
 			// mLoadedUrls.
 			QiNiuUploadUtil.upload(bytes, path, upCompletionHandler, op);
@@ -174,6 +198,57 @@
 	}
 
 	/**
+	 * Counts one file of the current round as reported back. Example: three files start as
+	 * [false, false, false], and after the third report the list is empty and the round ends.
+	 * The activity then closes if nothing failed, or offers to send the failed files again.
+	 */
+	private void onUploadReported() {
+		mUploadResult.remove(false);
+		if (!isAllUploaded(mUploadResult)) {
+			return;
+		}
+		dismissProgressDialog();
+		if (mLoadedUrls.size() > 0) {
+			mAnyUploaded = true;
+		}
+		if (mFailedPaths.size() == 0) {
+			showToast("图片上传成功");
+			setResult(555);
+			finish();
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Tells how many files of the round succeeded and failed, and lets the user send only the
+	 * failed ones again or leave the activity.
+	 */
+	private void showRetryDialog() {
+		// A copy, because upLoadPhotos replaces mFailedPaths when the next round starts.
+		final List<String> failedPaths = new ArrayList<String>(mFailedPaths);
+		new AlertDialog.Builder(this)
+				.setTitle("上传失败")
+				.setMessage(mLoadedUrls.size() + "张图片上传成功，" + failedPaths.size() + "张图片上传失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upLoadPhotos(failedPaths);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mAnyUploaded) {
+							setResult(555);
+						}
+						finish();
+					}
+				}).show();
+	}
+
+	/**
 	 * Registers one uploaded URL with the server for the current user. The reply is parsed and its
 	 * result is not used, parse errors are only printed, and onFailure does nothing.
 	 */
